The report address screen only ever offers the first page of nearby places. If the shop the user is standing at is not on that page, there is no way to reach it and the address must be typed by hand. Scrolling to the bottom of the list should bring in further results around the same position, keeping the rows already there and the reader's place among them. When there is nothing more to fetch, or a further page fails to load, a short message should say so, and a failed page should be retryable by scrolling again. The first page should behave as today.

The nearby search sends load_Index as its page number, and the field's own comment says it is always 0 and that only the first page is requested. The search is started from onReceiveLocation, inside the isFirstLoc branch, and that flag is set to false just before it. So one visit to the screen means one request for page 0, and whatever that page holds is all the user can choose from. In a dense shopping street a 600 m radius for "商铺" probably matches far more than one page.

The result handler is already half prepared for more. It adds each place to reportAddressVOs without clearing the list and then builds an adapter over the whole of it. A second page would therefore land below the first without disturbing it. What is missing is something that asks for that page, a page number that moves, and a notion of when to stop.

The trigger I want is the user reaching the end of the list. I use the scroll listener's state callback and act only when the state is SCROLL_STATE_IDLE and the last visible position is at least getCount() minus one. The other callback, onScroll, is also called after layouts, so on a tall display where one page does not fill the list it would pull page after page with nobody touching the screen. Waiting for a finished scroll ties each request to a gesture.

A "more" button or a footer row would also work, but a button needs a layout change, and a footer adds a position to the list that the row click handling would have to tell apart from an address. Since onItemClick uses list positions to index reportAddressVOs, I prefer to keep one row per entry and nothing else in the list.

For the page number I let load_Index mean the next page to ask for. It starts at 0, as now, and goes up by one only after a page has arrived and been put into the list. If I raised it when sending the request, a failed request would skip a page for good, or I would need code to wind it back. Raised on success, a failure leaves it alone and the next scroll to the bottom asks for the same page again.

Two flags go with it. isSearching is true while a request is out, so several quick scrolls at the bottom cannot send the same page twice and append its rows twice. hasMorePages starts true and turns false once the service has nothing further. loadNextPage checks both, and also that ll is set, because there is no position to search around before the first fix.

The request itself moves into one method used by both the first fix and the scroll, so keyword, radius and position are the same for every page. Searching around the stored ll matters: if later pages used a newer fix, the ordering could shift between pages and places could repeat or go missing. The method also looks at the boolean that searchNearby returns. If the search does not start, no callback can be expected, and without that check isSearching would stay true and block every later page.

For the end of the results I rely on the answer the handler already knows, RESULT_NOT_FOUND, and I treat a later page that arrives without error but empty in the same way. This costs one request past the last page, once per visit, because the flag then stops further ones. I expect the service to answer a page beyond the end with one of these two; that still has to be checked against the real service, since repeating the last page instead would append duplicates.

Null and RESULT_NOT_FOUND share one early return today. They now have to part, because they mean different things for paging: a missing result is a failure that deserves another try, while not found is the end. Both still return before touching the list, so the rows on screen stay in either case. Other error codes fall past the ambiguous-keyword branch and today do nothing; they now reach the failure message, but only for a later page.

Setting a new adapter on a ListView sends it back to the top. For the first page that is harmless, but after a second page the user would be thrown from the bottom to row 0. Calling notifyDataSetChanged on the existing adapter would avoid this, but it depends on what ReportAddressAdapter extends and on whether it keeps the list it is given or a copy, and I would have to check both. I keep building the adapter as the handler does now, note the first visible position and its offset beforehand, and restore them with setSelectionFromTop. The offset has the list's top padding taken off, because that method measures from inside the padding.

As an example, suppose page 0 brings ten places. At present the list has ten rows, load_Index remains 0, and a scroll to the bottom does nothing. With the new lines load_Index becomes 1 after those ten rows. At the bottom the last visible position is 9 and getCount() is 10, so 9 >= 9 holds and page 1 is requested. If it brings four places, the list has fourteen entries, load_Index is 2, and a user whose first visible row was 3 still sees row 3 at the top. The next scroll to the bottom asks for page 2, gets RESULT_NOT_FOUND, clears hasMorePages and shows "没有更多地址了" once.

The failure case goes differently. Suppose the request for page 1 comes back with a network error. Today such a code on the only request passes silently. Now isSearching is cleared, load_Index is still 1, the toast "加载更多地址失败，请稍后重试" appears, and another scroll to the bottom asks for page 1 again. If the very first request fails, load_Index is 0 and neither message is shown, so a first page without results is as quiet as it is now.

For callers nothing changes in the contract. ReportActivity refers to this class, and ReportTest expects it to come up after the report screen; no method they could already call changes its name or signature. The two comments that describe a single search, the one at the top of the file and the one on load_Index, become untrue and need rewording along with the behaviour.

A test should feed the activity a fix and a first page, then report an idle scroll at the bottom and check that exactly one request for page 1 goes out, also when the idle event arrives twice before the answer. It should check that the second page is appended after the first in order, that tapping a row from the second page fills in that row's address, and that RESULT_NOT_FOUND on page 1 stops further requests. A last case should return an error for page 1 and check that the next scroll asks for page 1 and not page 2.

@@ -1,8 +1,9 @@
 /*
  * Finds nearby places to offer as a report address, or takes a typed one, and returns it to the
  * caller. onCreate starts a location client (GPS on, bd09ll coordinates, a fix every 1000 ms). The
- * first fix that arrives starts one nearby POI search within 600 m, and onGetPoiResult fills the
- * list from the results. Tapping a row copies its address into the edit field, and the confirm
+ * first fix that arrives starts a nearby POI search within 600 m, and onGetPoiResult fills the
+ * list from the results. Scrolling to the bottom of the list asks for the next page around the
+ * same position. Tapping a row copies its address into the edit field, and the confirm
  * text returns the trimmed field as the "reportAddress" extra with RESULT_OK. onDestroy releases
  * the search and stops the client.
  */
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -90,10 +92,18 @@
 	private InputMethodManager inputMethodManager;// 键盘事件管理。
 	private PoiSearch mPoiSearch = null;
 	/**
-	 * The page number sent to the nearby search; it is always 0 here, so only the first page is
-	 * requested.
+	 * The next page to request from the nearby search. It goes up only after a page has been
+	 * added to the list, so a failed page is requested again.
 	 */
 	private int load_Index = 0;
+	/**
+	 * True while a nearby search is waiting for its result, so no page is requested twice.
+	 */
+	private boolean isSearching = false;
+	/**
+	 * Turns false once the search has no further results.
+	 */
+	private boolean hasMorePages = true;
 
 	// 定位相关
 	LocationClient mLocClient;
@@ -146,8 +156,7 @@
 				isFirstLoc = false;
 				ll = new LatLng(location.getLatitude(), location.getLongitude());
 				// 兴趣点查找。
-				mPoiSearch.searchNearby((new PoiNearbySearchOption()).location(ll)
-						.keyword("商铺").pageNum(load_Index).radius(600));
+				searchCurrentPage();
 				MapStatusUpdateFactory.newLatLng(ll);
 			}
 		}
@@ -184,6 +193,28 @@
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+
+		// 滑动到底部时加载下一页。
+		lv_report_address_list
+				.setOnScrollListener(new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view,
+							int scrollState) {
+						// Only a finished scroll counts, so a short list does not load page
+						// after page by itself.
+						if (scrollState == SCROLL_STATE_IDLE
+								&& view.getLastVisiblePosition() >= view
+										.getCount() - 1) {
+							loadNextPage();
+						}
+					}
+
+					@Override
+					public void onScroll(AbsListView view,
+							int firstVisibleItem, int visibleItemCount,
+							int totalItemCount) {
+					}
+				});
 
 		// 设置Item单击监听。
 		lv_report_address_list
@@ -241,12 +272,22 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A missing result or RESULT_NOT_FOUND returns early and leaves the list as it was.
-		if (result == null
-				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+		isSearching = false;
+		// A missing result or RESULT_NOT_FOUND returns early and leaves the list as it was. Only
+		// RESULT_NOT_FOUND ends the paging.
+		if (result == null) {
+			showLoadMoreFailed();
 			return;
 		}
+		if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			endPaging();
+			return;
+		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			if (load_Index > 0 && result.getAllPoi().isEmpty()) {
+				endPaging();
+				return;
+			}
 			// Results are appended to reportAddressVOs without clearing it, and a new adapter is
 			// set over the whole list.
 			for (int i = 0; i < result.getAllPoi().size(); i++) {
@@ -257,9 +298,20 @@
 						.setPhoneNum(result.getAllPoi().get(i).phoneNum);
 				reportAddressVOs.add(reportAddressVO);
 			}
+			int firstPosition = lv_report_address_list
+					.getFirstVisiblePosition();
+			View firstRow = lv_report_address_list.getChildAt(0);
+			int firstTop = firstRow == null ? 0 : firstRow.getTop()
+					- lv_report_address_list.getPaddingTop();
 			reportAddressAdapter = new ReportAddressAdapter(this,
 					reportAddressVOs);
 			lv_report_address_list.setAdapter(reportAddressAdapter);
+			// A new adapter sends the list back to the top, so later pages restore the position.
+			if (load_Index > 0) {
+				lv_report_address_list.setSelectionFromTop(firstPosition,
+						firstTop);
+			}
+			load_Index++;
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 			// Lists the suggested cities, each followed by a comma. For example, cities A and B
 			// give "在A,B,找到结果".
@@ -271,6 +323,53 @@
 			strInfo += "找到结果";
 			Toast.makeText(ReportAddressActivity.this, strInfo,
 					Toast.LENGTH_LONG).show();
+		} else {
+			showLoadMoreFailed();
+		}
+	}
+
+	/**
+	 * 加载下一页。
+	 */
+	private void loadNextPage() {
+		if (ll == null || isSearching || !hasMorePages) {
+			return;
+		}
+		searchCurrentPage();
+	}
+
+	/**
+	 * Requests page load_Index around the first fix.
+	 */
+	private void searchCurrentPage() {
+		isSearching = true;
+		boolean started = mPoiSearch.searchNearby((new PoiNearbySearchOption())
+				.location(ll).keyword("商铺").pageNum(load_Index).radius(600));
+		// No result arrives for a search that did not start.
+		if (!started) {
+			isSearching = false;
+			showLoadMoreFailed();
+		}
+	}
+
+	/**
+	 * Stops further requests. The toast is left out when even the first page had no results.
+	 */
+	private void endPaging() {
+		hasMorePages = false;
+		if (load_Index > 0) {
+			Toast.makeText(ReportAddressActivity.this, "没有更多地址了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user that a later page failed; a failed first page stays silent.
+	 */
+	private void showLoadMoreFailed() {
+		if (load_Index > 0) {
+			Toast.makeText(ReportAddressActivity.this, "加载更多地址失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
